An ICE candidate whose sdpMid field is absent cannot be decoded today. sdpMid is declared nullable, and a message that sends it as an explicit null decodes fine. A message that leaves the field out is rejected as incomplete, even though the two mean the same thing. Peers and signaling servers commonly drop null or absent fields, so a valid candidate with only candidate and sdpMLineIndex is thrown away and connection setup can stall. A missing sdpMid should decode to null. Missing candidate or sdpMLineIndex must still be an error, and the encoded output must not change.

The serializer-side constructor receives a `seen` bit mask in which each decoded element sets one bit. Bit value 1 is candidate, 2 is sdpMLineIndex and 4 is sdpMid. The guard compares `seen & 7` against 7, so all three bits are required. If any is missing it calls `c0_2.k(seen, 7, MvrIceCandidateSerializer.descriptor)` and then `throw null`. The comment above the guard admits the oddity: an explicit null sdpMid sets the 4 bit and passes, while a message that omits sdpMid yields seen = 3 and fails.

That is the bug. sdpMid is typed as a nullable String and the rest of the class treats null as a normal value. The public constructor only null-checks candidate. equals uses Intrinsics.areEqual on sdpMid, and hashCode maps a null sdpMid to 0. Only the decoding path insists that the field be physically present. A JSON payload such as {"candidate":"candidate:1 1 udp 2122260223 10.0.0.2 54321 typ host","sdpMLineIndex":0} is a perfectly usable candidate, but under the current check seen = 3, 7 != 3, and decoding fails. Candidates also arrive nested inside ExchangeIceCandidateRequest through its serializer, so one such candidate probably fails the whole request, not just one field.

I want a missing sdpMid to behave exactly like an explicit null, and I want candidate and sdpMLineIndex to stay mandatory. The required mask therefore becomes 3 instead of 7. I will not hard-code another magic number. Instead I will name the three bits, CANDIDATE_SEEN, SDP_M_LINE_INDEX_SEEN and SDP_MID_SEEN, as private static constants next to the fields, and build REQUIRED_SEEN from the first two. The guard then reads `REQUIRED_SEEN != (seen & REQUIRED_SEEN)` and passes REQUIRED_SEEN to `c0_2.k`. That call already receives the required mask as its second argument. It probably uses that mask to work out which fields to name as missing, so handing it 3 keeps its report limited to the fields that really are required.

I could instead keep the 7 and try to make the serializer set the sdpMid bit even when the field is absent. That would hide the problem in another class and misuse the meaning of `seen`. The rule about which elements are required belongs to this record, and the check already lives here, so the fix belongs here as well. I also considered leaving the check alone and handling the failure in a caller. That would put knowledge of this type's wire shape into every user of it.

There is one more detail. When the sdpMid bit is clear, the value the decoder passes for sdpMid is whatever placeholder it started with. That is most likely null, but the constructor should not depend on it. I will assign `this.sdpMid = (seen & SDP_MID_SEEN) != 0 ? sdpMid : null;`. This makes "absent means null" explicit, and it guarantees that an omitted field and an explicit null produce equal objects with equal hash codes.

Worked through with the new lines: the payload above gives seen = 3, and 3 & 3 == 3, so decoding succeeds with sdpMid null. A payload carrying "sdpMid":null gives seen = 7. It passes as before and still yields null, so those two objects are equal. A payload carrying "sdpMid":"0" gives seen = 7 and keeps "0", the same as today. A payload missing sdpMLineIndex gives seen = 5. 5 & 3 is 1, which is not 3, so it still fails, and so does one missing candidate (seen = 6, 6 & 3 = 2). The failure still goes through `c0_2.k` followed by `throw null`, so the error path looks the same to callers. Only the mask handed to it changes.

Encoding does not change. The serializer writes candidate, sdpMLineIndex and sdpMid through its encoder using the public fields, and it calls the nullable encoder for sdpMid. Output therefore stays byte for byte what it is now. Only the input side becomes more lenient. The serializer's descriptor probably still declares sdpMid as a non-optional element. For decoding that does not matter, because the presence check is this constructor. It still needs checking whether any schema tooling reads that descriptor, but the wire format is unchanged.

The comments need updating too. The file header currently says the serializer-side constructor rejects input unless all three elements, including sdpMid, were present, and that becomes false. The comment above the guard describing the seen = 3 failure becomes false as well. I will rewrite both to say that candidate and sdpMLineIndex are required and that a missing sdpMid reads as null. I will also add a short note on why the assignment ignores the decoder's placeholder. The hashCode and equals comments stay accurate as they are.

A test should decode a candidate without sdpMid and assert that sdpMid is null. It should assert that the result equals the one decoded from an explicit null, with the same hashCode. It should assert that dropping candidate or sdpMLineIndex still throws. A round trip of a candidate with a non-null sdpMid should come back unchanged, and encoding a null sdpMid should still emit the field as null.

@@ -1,8 +1,8 @@
 /*
  * Holds a candidate string, an m-line index and an sdpMid that may be null as one immutable ICE
  * candidate record. Both constructors store the same three fields. The serializer-side constructor
- * rejects input unless all three elements, including sdpMid, were present. equals and hashCode
- * treat a null sdpMid as an ordinary value.
+ * requires the candidate and the m-line index to be present and reads a missing sdpMid as null,
+ * exactly like an explicit null. equals and hashCode treat a null sdpMid as an ordinary value.
  */
 package webrtc.signaling;
 
@@ -15,22 +15,30 @@
 @Serializable
 public final class MvrIceCandidate {
    public static final MvrIceCandidate$Companion Companion = new MvrIceCandidate$Companion();
+   // Bits of the serializer's seen mask, one per element in declaration order.
+   private static final int CANDIDATE_SEEN = 1;
+   private static final int SDP_M_LINE_INDEX_SEEN = 2;
+   private static final int SDP_MID_SEEN = 4;
+   // sdpMid is nullable, so only the other two elements have to be present.
+   private static final int REQUIRED_SEEN = CANDIDATE_SEEN | SDP_M_LINE_INDEX_SEEN;
    public final String candidate;
    public final int sdpMLineIndex;
    public final String sdpMid;
 
    // Used by the serializer; each bit of seen marks a decoded element.
    public MvrIceCandidate(int seen, int sdpMLineIndex, String candidate, String sdpMid) {
-      // All three bits are required even though sdpMid may hold null. An explicit null sdpMid sets
-      // bit 4 and passes, while input that omits sdpMid gives seen = 3 and fails.
-      if (7 != (seen & 7)) {
-         c0_2.k(seen, 7, MvrIceCandidateSerializer.descriptor);
+      // candidate and sdpMLineIndex are required. sdpMid may be sent as an explicit null or left
+      // out entirely; both decode to a null sdpMid, so seen = 3 and seen = 7 are accepted alike.
+      if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+         c0_2.k(seen, REQUIRED_SEEN, MvrIceCandidateSerializer.descriptor);
          throw null;
       }
 
       this.candidate = candidate;
       this.sdpMLineIndex = sdpMLineIndex;
-      this.sdpMid = sdpMid;
+      // An element that was never decoded carries only a placeholder; store null for it so an
+      // omitted sdpMid and an explicit null give equal records.
+      this.sdpMid = (seen & SDP_MID_SEEN) != 0 ? sdpMid : null;
    }
 
    public MvrIceCandidate(String candidate, int sdpMLineIndex, String sdpMid) {
